While a link is being forwarded, the forward screen behaves as if nothing were under way. A second tap on the right title action sends the same link again, text typed after sending is dropped when the forward succeeds, and leaving raises the exit question about text that has already been sent. Only one forward should run at a time, with the text fixed until it fails. Further forward taps should just say to wait. Leaving with typed text should say to wait once, then close on the next request. After a failure, editing and retrying must work.

The forward action reads the text from editView, shows the progress indicator and calls forwardJson. Nothing records that a request has left. Every later action on the screen therefore decides as though the user were still composing, and the only visible sign of a pending forward is the indicator that showProgress puts up.

The most costly consequence is a duplicate share. Suppose the user types "hello" and the right title action fires twice before the reply arrives. Under the present lines each run reads "hello", calls showProgress and calls forwardJson with type 1, so two identical requests go out. With the new lines the first run sets forwarding and sends. The second finds forwarding true, shows the pub_wait text as a tip and returns before it reaches the service, so one request goes out.

How easily that happens depends on showProgress, which belongs to the base class. It probably shows a dialog that takes most touches, but that still has to be checked, along with whether Back can dismiss it. If it can be dismissed, the screen looks idle while the request is pending, and a second tap is the natural thing to do. I don't want the one-share rule to rest on how an indicator happens to behave, so the screen keeps its own state.

The second consequence concerns the text. selfTitle is read once, before the call, but editView stays editable. If the user sends "hello" and then extends it to "hello world", a result of 0 shows the success tip and calls finish, and the extra word goes without a question. Locking the field for the duration means that what is on screen is what was sent. Comparing the field with the sent text when the reply comes would also detect the difference, but there would be nothing sensible to do with it, because the share has already gone out.

The third is the exit path. onTitleLeftClick asks its question whenever the field holds text, including while that text is on its way. The question is misleading at that point, because agreeing to leave does not recall the request. It is also awkward in time: if the reply is 0 while the question is open, the callback calls finish underneath it. The call to DialogUtil keeps no handle on the dialog, so I have no way from here to take it down first.

I considered simply refusing to leave until the result is in. That would trap the user, because the forward ends only in a callback for service 34, and the existing comment says that callbacks from other services leave the indicator showing. If the expected one never came, there would be no way out. Closing at once is the opposite mistake: one stray Back press would throw away text that the user needs if the forward fails.

So leaving takes two requests while a forward is under way and there is text. With "hello" in the field, the present code answers the first Back with the exit question. The new code answers it with the pub_wait tip and remembers the request in leaveRequested, and a second Back or left title action closes the screen. There is still a deliberate second step before the text is lost, and no dialog is left open when the result lands.

An empty field keeps its current treatment. The new condition requires both forwarding and non-empty content, so a user who forwards without a comment falls through to the same check as today, which asks only when something has been typed. There is nothing of the user's to protect in that case, and adding a wait step would only slow the exit down.

The order at the start matters. beginForward runs before forwardJson is called, so if the service answers straight away on the same thread, endForward finds the state already set and can clear it properly. Setting the flag after the call would leave the opposite result: an immediate failure would be handled first, and the screen would then be marked as busy with nothing pending. The same method clears leaveRequested, so a leave request made during a failed attempt does not count towards the next one.

The end is asymmetrical on purpose. On a non-zero errorDesc the flag is cleared, the field is unlocked and the error tip appears, so the user can correct the text and try again, and the normal exit question applies once more. On 0 the flag stays set, because finish does not remove the screen instantly. A tap that slips in between the success and the actual close would otherwise pass the check and send the link a second time.

No locking is needed around the two booleans. The result is handled inside the runnable that is posted to the UI thread, and the title action and Back are user events on that same thread. I state this in the field comment, since the callback itself may arrive elsewhere and someone could later be tempted to move endForward out of the runnable.

There is one cost that I accept. If only callbacks from other services arrive, the flag stays set and forwarding again from this screen is refused, whereas today it is possible if the indicator can be dismissed. I cannot tell from such a callback whether the original forward went through, so allowing a resend would reopen the duplicate. Leaving and opening the screen again remains possible. The comment beside the call says so for the next reader.

Nothing changes for code that opens the screen. The signature of onTitleLeftClick stays public and without parameters, the arguments to forwardJson are the same, and the success and error texts are untouched. OrgLinkTest waits for CircleForwardActivity to appear, and that depends on none of this. The opening comment and the one in onBackPressed describe only the confirmation, so both need to mention the new path.

Tests should use a circle service that holds its callback. With "hello" typed, two forward taps must produce exactly one forwardJson call, and the field must be disabled. A held result with a non-zero errorDesc must enable the field, keep "hello" in it and allow a second call. One Back during the wait must leave the screen open with no dialog, and another must finish it. With an empty field, the first Back during the wait must finish it. Finally, a result of 0 must close the screen, and a tap right after it must not send again.

@@ -2,8 +2,10 @@
  * Forwards a link as a share. The title, logo file id, link URL and source org id and name come
  * from intent extras. It shows a logo and title preview and lets the user add their own text. The
  * right title action sends everything through forwardJson with type 1. The callback is moved to
- * the UI thread for service 34, where it either finishes with a tip or shows the error. The left
- * title action and Back both go through onTitleLeftClick, which asks before dropping typed text.
+ * the UI thread for service 34, where it either finishes with a tip or shows the error. Only one
+ * forward can be under way at a time, and the text field is locked until that forward fails. The
+ * left title action and Back both go through onTitleLeftClick, which asks before dropping typed
+ * text. While typed text is being forwarded it says to wait instead, and closes on the next request.
  */
 package com.dravivan.circle;
 
@@ -45,6 +47,18 @@
 
     protected String orgId;
     protected String orgName;
+
+    /**
+     * True from the moment a forward is started until it fails. It stays true after a success,
+     * because the screen is closing then. Used on the UI thread only.
+     */
+    private boolean forwarding;
+
+    /**
+     * True once the user has asked to leave during the current forward and was told to wait.
+     * Used on the UI thread only.
+     */
+    private boolean leaveRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +121,16 @@
     }
 
     private void forwardContent() {
+        if (forwarding) {
+            // The link is already on its way; sending it again would share it twice.
+            showTip(getString(R.string.pub_wait));
+            return;
+        }
         String selfTitle = editView.getText().toString();
-        // The progress indicator is dismissed only in a callback for service 34; callbacks from
-        // other services leave it showing.
-        showProgress(R.string.pub_wait);
+        // The forward ends only in a callback for service 34; callbacks from other services leave
+        // the progress indicator showing and the text locked. The user can still leave the screen.
+        // This comes before the call so that an immediate callback finds the state already set.
+        beginForward();
         ServiceManager.getInstance().getICircleService()
                 .forwardJson(selfTitle, title, logo, linkUrl, 1, orgId, orgName, new JBusiCallback() {
                     @Override
@@ -124,13 +144,7 @@
 
                                 @Override
                                 public void run() {
-                                    dismissProgress();
-                                    if (errorDesc == 0) {
-                                        showTip(getString(R.string.str_share_forward_ok));
-                                        finish();
-                                    } else {
-                                        showTip(ResourceUtil.getErrorString(errorDesc));
-                                    }
+                                    endForward(errorDesc);
                                 }
                             });
 
@@ -139,8 +153,53 @@
                 });
     }
 
+    /**
+     * Marks a forward as under way and locks the text, so that the text shown is the text sent.
+     */
+    private void beginForward() {
+        forwarding = true;
+        leaveRequested = false;
+        editView.setEnabled(false);
+        showProgress(R.string.pub_wait);
+    }
+
+    /**
+     * Handles the result of the forward: closes the screen on success, and on an error gives the
+     * text back to the user for another try.
+     */
+    private void endForward(int errorDesc) {
+        dismissProgress();
+        if (errorDesc == 0) {
+            // forwarding stays set, so a tap before the screen is gone cannot send again.
+            showTip(getString(R.string.str_share_forward_ok));
+            finish();
+        } else {
+            forwarding = false;
+            editView.setEnabled(true);
+            showTip(ResourceUtil.getErrorString(errorDesc));
+        }
+    }
+
+    /**
+     * Leaving cannot recall a forward that is under way, and its text is still needed if it fails.
+     * The first request therefore only says to wait, and the next one closes the screen.
+     */
+    private void leaveWhileForwarding() {
+        if (leaveRequested) {
+            finish();
+        } else {
+            leaveRequested = true;
+            showTip(getString(R.string.pub_wait));
+        }
+    }
+
     public void onTitleLeftClick() {
         String content = editView.getText().toString();
+        if (forwarding && !TextUtils.isEmpty(content)) {
+            // No dialog here: a successful result would close the screen underneath it.
+            leaveWhileForwarding();
+            return;
+        }
         // Asks for confirmation only when the user has typed something. The dialog closes the
         // screen only on its sure button.
         if (!TextUtils.isEmpty(content)) {
@@ -161,7 +220,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the same confirm-before-exit path as the left title action.
+        // Back uses the same path as the left title action: confirm before exit, or wait first
+        // while typed text is being forwarded.
         onTitleLeftClick();
     }
 
